The tips dialog's countdown layout prints the model's minutes and seconds once and never touches them again. A user who leaves it open keeps reading the same figures, although the layout is presented as a countdown, so the time shown is soon wrong.

Make the minutes and seconds run down in real time while the dialog is on screen, measured from the moment the dialog is built, and stop at zero. Reaching zero should neither close the dialog nor trigger an action. Nothing should keep running once the dialog is gone. Figures that give no usable time should stay as they are shown today.

The countdown layout writes its time exactly once. mTvCountDownMinutes receives the text of model.getMinute(), and by the comment beside it the second is treated the same way, so minute 3 and second 5 appear as "3" and "5". Nothing in that block schedules a later update. The field names and the layout's purpose promise a countdown, yet what the user gets is a snapshot that is accurate only at the moment it is written.

With 3 and 5 in the model, the present lines show "3" and "5" after one second, after a minute and after ten minutes. With the new lines the same model gives a duration of 185 seconds. Six seconds after the dialog is built, 179 seconds remain, and the fields read "2" and "59". After 185 seconds they read "0" and "0" and stay there.

The first decision is where the time starts. I could start a fresh timer with the full duration whenever the window appears, but the figures belong to the moment the model is handed over, not to the moment the window is drawn. One caller shows the dialog in the same expression that builds it, while another keeps it in a local variable first, so a gap between the two is at least possible. I therefore record an end time when the layout is filled, and derive the remaining time from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and that would stretch or shorten the countdown. The elapsed clock also includes the time the device sleeps, so after waking, the next update shows the real remainder instead of resuming from where the screen went dark.

The ticking itself goes to CountDownTimer. A hand-written Handler loop would do the same job, but it would need its own rescheduling and its own end condition. The platform class already delivers its callbacks on the thread that creates it, which here is the thread showing the dialog, so text can be set directly from onTick and onFinish.

The obvious one-second interval has a catch. Some platform versions skip the last onTick when less than one interval remains, and since every tick arrives slightly late, the display would go from 2 straight to 0. A half-second interval avoids that, because the tick that shows 1 comes with nearly a whole second left. The price is that most values are written twice, which is negligible for two short text fields.

Rounding matters just as much. The first tick usually arrives a few milliseconds after the end time is computed, so plain division would turn 184,990 remaining milliseconds into 184 seconds and drop a second at once. I round up to the next whole second, so that value still gives 185, and zero appears only when the time has really run out.

The lifetime follows the window. onDetachedFromWindow is already the place where the views are unbound, so I stop the timer there, before the unbinding. Its natural counterpart is onAttachedToWindow, where I start it. A dialog that is built but never shown then never owns a running timer, and a dismissed one is not held alive by pending ticks. The method that writes the text still checks both views for null, in line with the rest of the class.

Starting on attach also settles the late case. If the end time has already passed when the window appears, the remaining time is zero or negative, and CountDownTimer then calls onFinish straight away from start(). The fields go to "0" and "0" without a special branch. The step layout never sets an end time, so for it the start method returns immediately and nothing changes.

The types behind getMinute() and getSecond() cannot be told from the present lines, because both are only joined to an empty string. They are probably ints, but I would rather not rest the code on that. I parse the same text that is displayed, and any part that is not a whole number, or is negative, means there is no countdown. The text written from the model then simply stays, and so does a model of 0 and 0.

Two display details can differ once it runs. A model with minute 0 and second 90 is first written as "0" and "90", and the first tick turns it into "1" and "30", since the running display carries seconds into minutes. If the values were strings with a leading zero, that zero would vanish as well. I keep the unpadded form because it is what the block does today, and changing the format is a separate question.

Minutes are not wrapped at sixty. There is no hours field next to the two text views, so 75 minutes must stay 75 and count down from there. The arithmetic uses long after parsing each part as an int, so even very large values cannot overflow when converted to milliseconds.

At zero I deliberately do nothing beyond showing zero. Dismissing the dialog or calling the handler would be a new behaviour that callers do not expect, and the user may still be reading the tip. The constructor keeps its signature, so both callers go on compiling, and the only difference they notice is that the time moves.

A test should pin down the conversion and the lifecycle. With a controllable clock, 3 and 5 should read "2" and "59" after six seconds and "0" and "0" at the end, with "1" shown in between on the last second. A delay between building and showing should be subtracted. Dismissing midway should leave no further ticks, the 0 and 0 model should start none, and the step layout should never start one. The comments about the layout and its figures also need to mention the running time, otherwise they describe a static display.

@@ -3,13 +3,16 @@
  * constructor keeps the model and a weak reference to the ActionHandler, inflates the layout,
  * binds views with ButterKnife, fills the layout chosen by the model type, then wires the buttons.
  * Type 2 shows up to four highlighted step lines plus a tip and an OK button; type 1 shows one
- * highlighted line, minutes and seconds, a tip and a known button. Both confirm buttons dismiss
+ * highlighted line, minutes and seconds that run down to zero while the dialog is on screen, a tip
+ * and a known button. Reaching zero triggers nothing by itself. Both confirm buttons dismiss
  * first and then pass the first button's URL to the handler with action code 2 or 1; the close
  * button only dismisses.
  */
 package com.lanmerio.veltezo.widgets.makevideo;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,22 @@
      */
     private String actionUrl;
 
+    /**
+     * Interval between two updates of the remaining time. Half a second rather than a whole one,
+     * because some platform versions skip the last tick when less than one interval is left, and
+     * the display would then jump from 2 to 0.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock; stays 0 when
+     * there is nothing to count down.
+     */
+    private long countDownEndTime;
+    /**
+     * Runs only while the dialog is attached to its window; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
+
     public MakeVideoTipsDialog(Context context, MakeVideoModel model, ActionHandler actionHandler) {
         super(context, R.style.AlphaDialog);
         this.model = model;
@@ -128,8 +147,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
         // After this the view fields are null; the null checks in the other methods keep later
         // calls from failing.
         if (unbinder != null) {
@@ -229,9 +255,11 @@
                 }
             }
 
+            prepareCountDown();
+
             if(mTvCountDownMinutes != null){
                 // String concatenation adds no zero padding, e.g. minute 3 and second 5 show as
-                // "3" and "5".
+                // "3" and "5". A running countdown overwrites both from its first tick on.
                 mTvCountDownMinutes.setText("" + model.getMinute());
             }
             
@@ -239,6 +267,73 @@
                 mTvCountDownSeconds.setText("" + model.getSecond());;
             }
 
+        }
+    }
+
+    /**
+     * Fixes the end time from the model's minutes and seconds. Values that are not whole numbers,
+     * are negative or add up to zero leave the countdown off, and the texts stay as set.
+     */
+    private void prepareCountDown() {
+        long minutes = parseTimePart("" + model.getMinute());
+        long seconds = parseTimePart("" + model.getSecond());
+        if (minutes < 0 || seconds < 0) {
+            return;
+        }
+        long duration = (minutes * 60 + seconds) * 1000;
+        if (duration > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        }
+    }
+
+    /**
+     * Returns the value of one time part, or -1 when it is not a whole number.
+     */
+    private long parseTimePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // Time spent between building and showing the dialog is already gone; if nothing is left,
+        // start() calls onFinish at once.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a tick arriving slightly late does not swallow a second.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long totalSeconds) {
+        // There is no field for hours, so minutes may exceed 59.
+        if (mTvCountDownMinutes != null) {
+            mTvCountDownMinutes.setText("" + totalSeconds / 60);
+        }
+        if (mTvCountDownSeconds != null) {
+            mTvCountDownSeconds.setText("" + totalSeconds % 60);
         }
     }
 
